Several tests here check more than one case number in a single method. When an early check fails, the rest never run, and the method name does not say which case broke. The error check for the address sheet also depends on what an earlier sheet sent.

Give each of these cases its own test, and make the sheet's success and failure independent. Many cases are tried with too few inputs to notice an ignored start index, minimum, country, card brand or flag, so cover those too. Keep every existing check.

DispatchFunction chooses its behaviour from a case number, so the useful unit of failure in this test class is the case. The present layout does not respect that. fieldCasesBuildTheirEntries runs cases 0, 9, 10, 14 and 1 one after another, and statesTakeTheFailureAndTheOutcome runs cases 11 and 22. JUnit stops a method at its first failed assertion, so a fault in case 0 hides whatever cases 9, 10, 14 and 1 would have said.

The method names make this worse. A red fieldCasesBuildTheirEntries could mean an identifier map, a length check, a phone entry, a character search or a branded text. I have to open the stack trace and match a line to a case number before I know where to look. One test per case, named for what that case does, puts the answer in the report itself.

The address sheet test has a different kind of coupling. One recording list serves two sheets, and the failing sheet is judged by the list still having size 1. That number only makes sense because the first sheet sent one call. If the success path breaks and sends nothing, the method stops before the error path is even tried. If I simply moved the error half out, the expected 1 would be wrong.

So the two sheet scenarios need separate recordings. I want a small messenger class that owns its list, and a helper that builds the bridge context around it. The anonymous messenger and the nested holder and lookup construction would otherwise be repeated in both tests, and that wiring is the hardest part to read. With a fresh messenger, the error test can expect an empty list, which says directly that nothing was sent.

I considered keeping the recording list as a property of the test class. JUnit makes a new instance per test method, so it would work, but the reader would have to know that to trust it. A messenger created inside the test shows its own lifetime. I also keep the helper down to the context and leave the view's construction in the tests, because the sheet and its number are what each test is about.

Splitting alone would leave the second weakness, which is the narrow choice of inputs. Case 14 is only ever called with a start of 0. For "12-34" the expected result is 2 to 1, and an implementation that ignored the start argument completely would still return it. With "1-23-4" and a start of 2, the delimiter after the start sits at index 4, so I expect 4 to 1. Ignoring the start would give 1 to 1, and counting from the start would give 2 to 1, so both mistakes become visible.

Two more inputs finish that case. The set of '-' and ' ' is currently exercised only through the dash, so "12 34" should give 2 to 1 through the space. And "12-34" with a start of 3 should give null, because the only delimiter lies before it. Today the null result is reached only with "1234", where there is no delimiter at all.

Case 9 has a similar gap. The present inputs are "4242" and "42" against a minimum of 4, giving true and false. A comparison for exact equality would satisfy both. Adding "424242" with a minimum of 4, expected true, shows that the minimum is a lower bound. Passing "42" with a minimum of 2, also expected true, shows that the bound is read from the call, since the same text is refused at 4.

Cases 0, 10 and 1 each try one value for something that is meant to vary. Case 0 only sees a true flag, so I add false with "DE" and expect the entry to carry that false. Case 10 only sees "US", so a second phone field with "NO" must yield that country under PhoneCountry. Case 1 only sees the number 4, so a brand with the number 3 must cut "42424242" to "424", and a text of "42" must come through whole because take does not pad.

For case 22, the lambda yields an outcome only if both of its arguments are true, but the present call with that lambda passes true for both. If the dispatch ignored the state's flag or the passed value and handed over a constant true, nothing would fail. I keep the lambda in a local view model and call it with the passed value false, then with the flag already false. Both should return the state they were given. A dispatch that ignored either one would produce Outcome("done") instead.

Those two inputs do not settle the order in which the flag and the passed value reach the lambda, because an "and" is symmetric. I leave that alone. The lambda's parameter names suggest an order, but the existing expectations do not establish it, and I would rather not state something I have only inferred. The existing lambda that always returns null stays, since it covers a different reason for the state being unchanged.

Case 11 already has a failure and a loading value. I add a failure on an empty state with a different request text, which shows that the text comes from the request and that the second field is not filled in by the case itself. I am not adding a loading value on a state that already has a text. The current checks say the request's text is not applied then, but not whether an older text survives, and that has to be checked in the production code first.

Every existing expectation stays with the same inputs. The one that changes form is the sheet count: 1 on a shared list becomes an empty list on an unshared one, which is the same claim without the dependency. The imports probably need nothing new, because the helper uses only types the sheet test already uses. The comment at the top of the class says that each test runs one or more cases, so it has to say a single case once the split is done.

The new expectations rest on what the present checks and their comments state about each case, such as a minimum length, a start position and a brand's number. I have not run them, so the absolute index in case 14 is the one I would look at first if something fails. A failure there would be informative either way, because today nothing records which of the two meanings the index has.

@@ -1,7 +1,7 @@
 /*
  * Checks DispatchFunction, which picks its behaviour from a case number given with a payload and
- * then takes up to two call arguments. Each test builds a receiver, runs one or more cases through
- * the call helper, and checks either the returned value or a side effect. That side effect can
+ * then takes up to two call arguments. Each test builds its receivers, runs a single case, mostly
+ * through the call helper, and checks either the returned value or a side effect. That side effect can
  * land on a recording channel, a view model, a view or a composed tree. Cases whose effect arrives
  * as posted work need the Robolectric main looper drained before the check.
  */
@@ -68,12 +68,39 @@
    */
   private fun call(payload: Any?, case: Int, p1: Any?, p2: Any? = null) = DispatchFunction(payload, case).invoke(p1, p2)
 
-  @Test
-  fun fieldCasesBuildTheirEntries() {
+  /**
+   * Records each method call reaching it, so a test can read what a view sent over the channel.
+   * Every test makes its own, so the calls of one are never counted by another.
+   */
+  private class RecordingMessenger : BinaryMessenger() {
+    val sent = mutableListOf<MethodCall>()
+
+    override fun receive(channel: String, call: MethodCall) {
+      sent += call
+    }
+  }
+
+  /**
+   * Wraps the "payments" method channel in the holder and lookup types the bridge context expects,
+   * so whatever a view in that context sends lands on the given messenger.
+   */
+  private fun contextFor(messenger: BinaryMessenger): BridgeContext {
+    val host = ChannelHolder(ChannelLookup(ChannelHolder(MethodChannel(messenger, "payments"))))
+    return BridgeContext(host)
+  }
+
+  @Test
+  fun anIdentifiedFieldPairsItsIdentifierWithTheEntry() {
     // The expected map pairs this identifier with an entry holding the typed text and the first
     // argument as its flag.
     val id = FieldIdentifier("iban")
     assertEquals(mapOf(id to FieldEntry("DE89", true)), call(IdentifiedField(id), 0, true, "DE89"))
+    // The flag is carried over as passed, so a false stays false in the entry.
+    assertEquals(mapOf(id to FieldEntry("DE", false)), call(IdentifiedField(id), 0, false, "DE"))
+  }
+
+  @Test
+  fun aMinLengthFieldAcceptsTextFromTheMinimumOn() {
     // Case 9 compares the string with the minimum length passed as the second argument: "4242" has
     // length 4 and is accepted, "42" is not.
     assertEquals("4242"  to true, call(MinLengthField(false), 9, "4242", 4))
@@ -81,19 +108,51 @@
     // A field built with true gives true even for "42", below the minimum of 4, so the first
     // argument's flag takes precedence over the length check.
     assertEquals("42" to true, call(MinLengthField(true), 9, "42", 4))
+    // Text longer than the minimum is accepted as well, so the comparison is a lower bound and not
+    // an exact length.
+    assertEquals("424242" to true, call(MinLengthField(false), 9, "424242", 4))
+    // The minimum comes from the call, so the "42" refused above is accepted once it drops to 2.
+    assertEquals("42" to true, call(MinLengthField(false), 9, "42", 2))
+  }
+
+  @Test
+  fun aPhoneFieldAddsItsCountryToTheEntry() {
     val phone = PhoneField(FieldIdentifier("phone"), CountryController("US"))
     val entry = FieldEntry("5551234", true)
     // Case 10 returns two entries: the phone entry under the field's own identifier, plus the
     // controller's country "US" under PhoneCountry.
     assertEquals(mapOf(phone.identifier to entry, FieldIdentifier.PhoneCountry to FieldEntry("US", true)), call(phone, 10, entry, PhoneFormatter { it }))
+    // A field whose controller holds another country gives that one, next to the same phone entry.
+    val norwegian = PhoneField(FieldIdentifier("phone"), CountryController("NO"))
+    assertEquals(mapOf(norwegian.identifier to entry, FieldIdentifier.PhoneCountry to FieldEntry("NO", true)), call(norwegian, 10, entry, PhoneFormatter { it }))
+  }
+
+  @Test
+  fun aCharacterSearchBeginsAtTheGivenStart() {
     // With '-' and ' ' as the character set, "12-34" from start 0 is expected to give 2 to 1,
     // while "1234" holds none of the set and gives null.
     assertEquals(2 to 1, call(charArrayOf('-', ' '), 14, "12-34", 0))
     assertNull(call(charArrayOf('-'), 14, "1234", 0))
+    // The space belongs to the set as well, so it is found in the same way as the dash.
+    assertEquals(2 to 1, call(charArrayOf('-', ' '), 14, "12 34", 0))
+    // A start past the first dash finds the next one, and the index still counts from the beginning
+    // of the string.
+    assertEquals(4 to 1, call(charArrayOf('-'), 14, "1-23-4", 2))
+    // A start past the only dash finds nothing.
+    assertNull(call(charArrayOf('-'), 14, "12-34", 3))
+  }
+
+  @Test
+  fun aBrandedFieldHandsTheBrandAndItsNumberToTheLambda() {
     val lengths = BrandedField { brand, value, max -> value.take(max) + "/" + brand.code }
     // Case 1 hands the lambda the brand, the string and the brand's number 4, so
     // "42424242".take(4) plus "/" and the brand code gives the expected value.
     assertEquals("4242/amex", call(lengths, 1, CardBrand("amex", 4), "42424242"))
+    // Another brand brings its own number and code, so both halves of the text change.
+    val store = CardBrand("store", 3)
+    assertEquals("424/store", call(lengths, 1, store, "42424242"))
+    // A string shorter than the brand's number reaches the lambda whole.
+    assertEquals("42/store", call(lengths, 1, store, "42"))
   }
 
   @Test
@@ -110,19 +169,10 @@
   }
 
   @Test
-  fun theAddressSheetSendsItsResultOnTheChannelOrReportsAnError() {
-    val sent = mutableListOf<MethodCall>()
-    // Records each method call reaching the messenger, so the test can read what the sheet sent
-    // over the channel.
-    val messenger = object : BinaryMessenger() {
-      override fun receive(channel: String, call: MethodCall) {
-        sent += call
-      }
-    }
-    // Wraps the "payments" method channel in the holder and lookup types the bridge context
-    // expects, so the sheet's sends land on the recording messenger.
-    val host = ChannelHolder(ChannelLookup(ChannelHolder(MethodChannel(messenger, "payments"))))
-    val sheet = AddressSheetView(BridgeContext(host), 1)
+  fun theAddressSheetSendsItsResultOnTheChannel() {
+    val messenger = RecordingMessenger()
+    val sent = messenger.sent
+    val sheet = AddressSheetView(contextFor(messenger), 1)
     // A null error with billing details makes case 5 send exactly one call carrying the details
     // under "result".
     call(sheet, 5, null, BillingDetails("Ann", PostalAddress(city = "Oslo", country = "NO"), "555", null))
@@ -132,18 +182,23 @@
     assertEquals(listOf("Ann", "555", false, "Oslo"), listOf(result["name"], result["phone"], result["isCheckboxSelected"], (result["address"] as Map<*, *>)["city"]))
     // After a successful send the sheet is expected to no longer be presented.
     assertFalse(sheet.isPresented)
-    val failed = AddressSheetView(BridgeContext(host), 2)
+  }
+
+  @Test
+  fun theAddressSheetKeepsAnErrorAndSendsNothing() {
+    val messenger = RecordingMessenger()
+    val failed = AddressSheetView(contextFor(messenger), 2)
     val error = BridgeMap().apply { put("code", "Failed") }
     // With an error map and no details, case 5 is expected to store the error in the view's errors
     // list and send nothing.
     call(failed, 5, error, null)
     assertEquals(listOf<BridgeMap?>(error), failed.errors)
-    // The count stays at 1 from the first sheet, which proves the failing case added no call.
-    assertEquals(1, sent.size)
-  }
-
-  @Test
-  fun statesTakeTheFailureAndTheOutcome() {
+    // No other sheet uses this messenger, so an empty record proves the failing case sent no call.
+    assertEquals(emptyList<MethodCall>(), messenger.sent)
+  }
+
+  @Test
+  fun aLinkingRequestGivesItsTextToTheStateOnFailure() {
     val failure: AsyncValue = AsyncFailure(IllegalStateException())
     // Case 11 with a failure replaces the first field with the request's text "No bank", keeps
     // "kept" and stores the failure as the fourth field.
@@ -151,14 +206,27 @@
     // With Loading instead of a failure, the request's text is not applied, so the empty state
     // gains only the async value.
     assertEquals(RequestState(null, null, null, AsyncValue.Loading), call(LinkingRequest("No bank"), 11, RequestState(), AsyncValue.Loading))
+    // A failure on the empty state brings in the text of the request at hand and leaves the second
+    // field empty.
+    assertEquals(RequestState("Declined", null, null, failure), call(LinkingRequest("Declined"), 11, RequestState(), failure))
+  }
+
+  @Test
+  fun aResultStateChangesOnlyWhenThereIsAnOutcome() {
     val details = ResultDetails("id", "label", null, null, null, null, true, true)
+    val viewModel = ResultViewModel { enabled, read -> if (enabled && read) Outcome("done") else null }
     // The lambda returns an outcome only when both the state's flag and the passed true are set;
     // case 22 then clears the flag and puts the outcome into the details.
-    val resolved = call(ResultViewModel { enabled, read -> if (enabled && read) Outcome("done") else null }, 22, ResultState(true, details), true) as ResultState
+    val resolved = call(viewModel, 22, ResultState(true, details), true) as ResultState
     assertEquals(ResultState(false, details.copy(outcome = Outcome("done"))), resolved)
     // When the lambda gives null, the state is expected to come back equal to the one passed in,
     // with its flag still true.
     assertEquals(ResultState(true, details), call(ResultViewModel { _, _ -> null }, 22, ResultState(true, details), true))
+    // The first view model gives no outcome when false is passed, so the state keeps its flag.
+    assertEquals(ResultState(true, details), call(viewModel, 22, ResultState(true, details), false))
+    // Nor does it give one when the state's flag is already cleared, so the details stay as they
+    // were even though true is passed.
+    assertEquals(ResultState(false, details), call(viewModel, 22, ResultState(false, details), true))
   }
 
   @Test
